Facet type names such as "derivedValue" or "mandatory" exist only inside three annotation lists on the facet base class. No code can turn a facet class into the name that the JSON "type" property carries, or a name back into its class. Keeping the XML list and the two Jackson lists in step relies entirely on a comment, so a facet registered in only some of them goes unnoticed until one format fails to read it. Code needs a supported way to look these names up in both directions, and a mismatch between the three lists should be reported when the names are first used.

The abstract facet base class carries three parallel registries of its subclasses. @XmlSeeAlso lists the classes for JAXB. The codehaus @JsonSubTypes and the com.fasterxml @JsonSubTypes each map every class to the string that goes into the "type" property. The comments around them state the rule: a new facet must go into all three, and the two Jackson lists must stay identical. Nothing enforces this. The lists are only read by the serializers, and a missing entry only shows when a document containing that particular type arrives.

That causes two problems. Code that works with facets by class needs the JSON type name and cannot get it. FacetValueMap and FacetsCollection key facets by Class<? extends Constraint>, and anything that reports or accepts facet kinds by name would have to copy the table or parse the annotations itself. The names are also not always obvious. FixedValueConstraint is "derivedValue" in JSON even though its XML type name is fixedValue, and VisibilityConstraint is "visible", so guessing a name from the class name is wrong.

The second problem is drift. If someone adds a facet to @XmlSeeAlso and to the codehaus list but forgets the com.fasterxml list, everything compiles and most tests pass. The failure only shows when the fasterxml mapper reads a document with that type.

I want one place that answers both questions. The annotations are already the single source of truth for the serializers, so the lookup should read them rather than restate them. A hand-written static map in the class would be a fourth list that can drift, which is the opposite of the goal. Reflection over Constraint.class.getAnnotation(...) is cheap and the annotations have runtime retention. The com.fasterxml list serves as the primary table, and the other two are checked against it.

The checks, in order. Within the com.fasterxml list, no name and no class may appear twice. The codehaus list must have the same length, must not repeat a name, and must map every name to the same class. Equal length together with no duplicates and every entry matching means the two lists are the same set of pairs. Finally, the set of classes in @XmlSeeAlso must equal the set of classes in the table. Any violation raises IllegalStateException with a message naming the offending type or list. The lists as they stand are consistent, so today nothing throws.

When the check runs matters. A static initializer that throws turns into ExceptionInInitializerError while Constraint itself loads, and every later use of any facet then fails with NoClassDefFoundError. That is far too blunt for a registry that existing serialization paths do not even need. Instead I build the table lazily on first lookup and keep it in a private static volatile field. Two threads racing on first use would each build an identical unmodifiable map, and either result is fine, so no lock is needed. A broken registry then surfaces as an IllegalStateException from the lookup methods only. Existing callers like ElementState, which use transform and visitDependencies, never touch the lookup and behave exactly as before.

The field has to be static so that no format picks it up. Java serialization skips static fields, JAXB with FIELD access ignores static fields, and Jackson does not serialize statics. The stored form of a facet therefore stays value plus type.

Naming the instance method takes care. Both Jackson mappers auto-detect public getters, so a method called getTypeName would add a "typeName" property to every serialized facet. That would change the JSON format, and reading such JSON back would likely fail on an unknown property. I call it typeName() instead. That is not a bean accessor, so neither mapper sees it. I also leave off @VsoMethod, since it is not part of what the plugin exposes today.

The public surface is small. typeName() returns the name for this facet's concrete class. typeNameOf(Class) does the same for a class. classForTypeName(String) resolves a name. typeNames() returns the unmodifiable set of names in the com.fasterxml list order.

Unknown inputs get IllegalArgumentException with a readable message, consistent with how the subclasses reject a foreign facet in mergeConstraint. Null inputs go through Assert.notNull, which the file already uses. A reverse lookup over sixteen entries is a trivial loop, so I keep a single map rather than maintaining two.

Two examples. Today, a caller holding a FixedValueConstraint has no API for its JSON name and would have to read the fasterxml annotation by hand. With the new lines, typeName() on it returns "derivedValue", and typeNameOf(VisibilityConstraint.class) returns "visible". classForTypeName("regex") returns RegexpConstraint.class. classForTypeName("fixedValue") throws IllegalArgumentException, because fixedValue is the XML type name and not a JSON type name. That difference is exactly what the lookup should make explicit rather than blur.

For drift, suppose ResetValueBehavior were dropped from the codehaus list only. Today that goes unnoticed until the codehaus mapper meets a "resetValue" document. With the new lines, the first name lookup fails with "The codehaus subtype list has 15 facet types but the com.fasterxml list has 16."

Some comments become partly false or incomplete and need adjusting. The XmlSeeAlso comment and the two subtype-list comments should say that the lookup reads the com.fasterxml list and reports disagreement. The header summary should mention that the names can be looked up in code. The remaining comments about value, cloning and equality are untouched by this and stay accurate.

New imports are needed for Collections, HashSet, LinkedHashMap, Map and Set from java.util. The codehaus JsonSubTypes and XmlSeeAlso are already imported, and the fasterxml annotation is referenced fully qualified as elsewhere in the file.

A test should pin down several things. Every class in the com.fasterxml list round-trips through typeNameOf and classForTypeName. typeNames() has the same size as the @XmlSeeAlso list. "derivedValue" resolves to FixedValueConstraint while "fixedValue" is rejected. typeName() on a constructed MandatoryConstraint is "mandatory". Serializing a facet with the fasterxml mapper still produces only "type" and "value". The last one guards against accidentally exposing the name as a property.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for facets, where each facet wraps one Evaluator in the value field.
  * The type annotations map every listed subclass to a type name, so XML and both Jackson mappers
- * can read and write a facet polymorphically through a "type" property. Copying and path rewriting
+ * can read and write a facet polymorphically through a "type" property. The JSON type names can
+ * also be looked up in code in both directions, and that lookup reports any disagreement between
+ * the three subtype lists. Copying and path rewriting
  * both go through cloneWithValue: clone passes the current evaluator and transform passes a
  * rewritten one. Dependencies and equality come only from the wrapped evaluator and the concrete
  * class.
@@ -19,6 +21,11 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +43,8 @@
 @XmlType(name = "constraint")
 @XmlSeeAlso({
 	// A new facet type has to be added here and to both subtype lists below, or that format will
-	// not recognise it when reading.
+	// not recognise it when reading. The type-name lookup checks that this list names exactly the
+	// classes of the JSON subtype lists.
 	DisplayTextBehavior.class,
 	NullDisplayTextBehavior.class,
 	DefaultValueBehavior.class,
@@ -60,6 +68,7 @@
 @JsonSubTypes({
 	// Each name is the value of the "type" property for the codehaus Jackson mapper.
 	// FixedValueConstraint is named derivedValue here, although its XML type name is fixedValue.
+	// The type-name lookup checks this list entry by entry against the com.fasterxml list below.
 	@JsonSubTypes.Type(value = DisplayTextBehavior.class, name = "displayText"),
 	@JsonSubTypes.Type(value = NullDisplayTextBehavior.class, name = "nullDisplayText"),
 	@JsonSubTypes.Type(value = DefaultValueBehavior.class, name = "defaultValue"),
@@ -79,7 +88,8 @@
 })
 @com.fasterxml.jackson.annotation.JsonSubTypes({
 	// Same name table for the com.fasterxml mapper; the two lists must stay identical so both
-	// mappers use the same type names.
+	// mappers use the same type names. typeName, typeNameOf, classForTypeName and typeNames read
+	// their names from this list.
 	@com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = DisplayTextBehavior.class, name = "displayText"),
 	@com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = NullDisplayTextBehavior.class, name = "nullDisplayText"),
 	@com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = DefaultValueBehavior.class, name = "defaultValue"),
@@ -100,6 +110,10 @@
 public abstract class Constraint implements Serializable, HasFieldDependencies {
 	private static final long serialVersionUID = 1L;
 
+	// JSON type names mapped to facet classes, in the order of the com.fasterxml subtype list.
+	// Built from the annotations on first lookup; static, so no serializer writes it.
+	private static volatile Map<String, Class<? extends Constraint>> classesByTypeName;
+
 	// The only state that equals, hashCode, clone, transform and visitDependencies look at; XML
 	// requires it.
 	@XmlElement(name = "value", required = true, nillable = false)
@@ -121,6 +135,12 @@
 	@VsoMethod
 	public final Evaluator getValue() {
 		return value;
+	}
+
+	// Returns the value of the "type" property written for this facet by both Jackson mappers.
+	// Deliberately not named like a getter, so neither mapper serializes it as a property.
+	public String typeName() {
+		return typeNameOf(getClass());
 	}
 
 	@Override
@@ -175,4 +195,82 @@
 					&& ObjectUtil.equalObjects(value, other.getValue());
 		}
 	}
+
+	// Returns the JSON type name registered for the given facet class.
+	public static String typeNameOf(Class<? extends Constraint> facetClass) {
+		Assert.notNull(facetClass, "Facet class was null.");
+		for (Map.Entry<String, Class<? extends Constraint>> entry : classesByTypeName().entrySet()) {
+			if (entry.getValue().equals(facetClass)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Facet class " + facetClass.getName()
+				+ " has no registered type name.");
+	}
+
+	// Returns the facet class registered under the given JSON type name. XML type names that
+	// differ from the JSON name, such as fixedValue, are not accepted.
+	public static Class<? extends Constraint> classForTypeName(String typeName) {
+		Assert.notNull(typeName, "Type name was null.");
+		Class<? extends Constraint> facetClass = classesByTypeName().get(typeName);
+		if (facetClass == null) {
+			throw new IllegalArgumentException("Unknown facet type name: " + typeName);
+		}
+		return facetClass;
+	}
+
+	// Returns all JSON type names, unmodifiable, in the order of the com.fasterxml subtype list.
+	public static Set<String> typeNames() {
+		return classesByTypeName().keySet();
+	}
+
+	private static Map<String, Class<? extends Constraint>> classesByTypeName() {
+		Map<String, Class<? extends Constraint>> result = classesByTypeName;
+		if (result == null) {
+			// Concurrent first lookups build identical tables, so either one may be kept.
+			result = readTypeNames();
+			classesByTypeName = result;
+		}
+		return result;
+	}
+
+	// Builds the name table from the com.fasterxml subtype list and checks that the codehaus list
+	// and the XML list name exactly the same facet classes, so a facet registered in only some of
+	// them is reported here instead of failing later when that format reads it.
+	private static Map<String, Class<? extends Constraint>> readTypeNames() {
+		Map<String, Class<? extends Constraint>> names = new LinkedHashMap<String, Class<? extends Constraint>>();
+		for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type
+				: Constraint.class.getAnnotation(com.fasterxml.jackson.annotation.JsonSubTypes.class).value()) {
+			Class<? extends Constraint> facetClass = type.value().asSubclass(Constraint.class);
+			if (names.containsKey(type.name()) || names.containsValue(facetClass)) {
+				throw new IllegalStateException("Facet type " + type.name() + " for " + facetClass.getName()
+						+ " is registered more than once in the com.fasterxml subtype list.");
+			}
+			names.put(type.name(), facetClass);
+		}
+
+		JsonSubTypes.Type[] codehausTypes = Constraint.class.getAnnotation(JsonSubTypes.class).value();
+		if (codehausTypes.length != names.size()) {
+			throw new IllegalStateException("The codehaus subtype list has " + codehausTypes.length
+					+ " facet types but the com.fasterxml list has " + names.size() + ".");
+		}
+		Set<String> codehausNames = new HashSet<String>();
+		for (JsonSubTypes.Type type : codehausTypes) {
+			if (!codehausNames.add(type.name()) || !type.value().equals(names.get(type.name()))) {
+				throw new IllegalStateException("Facet type " + type.name() + " for " + type.value().getName()
+						+ " in the codehaus subtype list does not match the com.fasterxml list.");
+			}
+		}
+
+		Set<Class<?>> xmlClasses = new HashSet<Class<?>>();
+		for (Class<?> xmlClass : Constraint.class.getAnnotation(XmlSeeAlso.class).value()) {
+			xmlClasses.add(xmlClass);
+		}
+		if (!xmlClasses.equals(new HashSet<Class<?>>(names.values()))) {
+			throw new IllegalStateException(
+					"The XML subtype list does not name the same facet classes as the JSON subtype lists.");
+		}
+
+		return Collections.unmodifiableMap(names);
+	}
 }
